The paged reference lookup for entrusts accepts a `condition` parameter and parses it as JSON, but nothing in it affects the result. A picker that asks for one org or one design stage still gets every entrust of the tenant. Please make the condition narrow the lookup. An `orgId` should limit rows to the org set the org service returns for that org, and `code`, `projectName`, `entrustName`, `designName` and `designStage` should each match a single value exactly. Empty values and other names should keep having no effect. A non-numeric `orgId` should fail instead of being ignored.

The lookup tests `condition` with `StringUtils.isNotEmpty`, parses it into a local `con`, and then never reads that local. The next statement runs `service.queryPage` with a param that carries the tenant filter but nothing from the condition. So the request signature promises a filter that the body does not deliver. The caller gets no hint of this either, because a well-formed condition is accepted quietly and the page comes back as if it had not been sent.

The need is clearest with a value. Take `{"orgId":12,"designStage":"draft"}`. Today the params hold the `tenantId` entry and nothing derived from the condition, so the page covers all orgs and all stages. After the change the same input adds an `orgId` entry with operator `in` and the ids the org service returns for 12, plus a `designStage` entry with operator `eq` and the value `draft`. The tenant entry is still there, so the condition can only narrow what the lookup returns.

For the org I do not want a plain equality. The list and the export both scope by an in-list of ids from `iOrgApi.findChildrenByParentId`, and a picker that names a parent org should follow the same rule, otherwise one org would mean different things on two screens. Both methods currently spell that call and its stream out in full. A third copy would be easy to let drift, so I move the expression into one private helper that takes the org id. The list and the export keep passing `InvocationInfoProxy.getOrgId()`, and the chain they evaluate is the same, so their filter does not change.

For the other fields I choose a fixed list of names over copying every key of the JSON into the params. Copying everything would be shorter, but any stray key would then become a column filter, and a client that sends an extra property today would probably start to get query errors. It would also let a key in the condition replace the tenant entry that has just been set. With a fixed list, unknown names stay without effect, as they are now.

The match is exact because a condition expresses a choice already made, such as a stage picked on a form. Loose matching is the job of the search text, which the lookup accepts separately. The names I allow are the entrust code, the project, entrust and design names, and the design stage. I leave people's names out, since they are poor keys for an exact filter. The params already use property-style keys such as `tenantId` and `orgId`, so `designStage` should probably resolve to its column in the same way, which is worth confirming against the query builder.

Empty values need care, because a form often posts its fields whether or not they are filled. With `{"orgId":"","designStage":" "}` the present code adds no filter. Under the new code `getLong` gives null for the empty string and the blank stage fails `isNotBlank`, so again no filter is added and the page is unchanged. An id sent as a string, such as `"12"`, converts to the number 12, which matters for clients that carry long ids as text.

There is one trap in the parsing itself. `isNotEmpty` lets through a condition that consists only of spaces, or the literal text `null`, and `parseObject` returns null for these. That is harmless while nobody reads the result, but handing it straight to the new code would turn a working request into a `NullPointerException`. I therefore apply the condition only when the parsed object is not null.

Two inputs do behave differently in a way a caller can notice. An `orgId` like `"abc"` is ignored today, and `getLong` will now throw on it. I prefer that to dropping the filter silently, which is the very fault being repaired. An array under one of the text names is compared as its JSON text, so it will most likely match no row. The lookup supports single values only, and I keep it that way until something needs more.

One point remains to be checked outside this class: what the query layer does with an empty in-list if the org service returns no ids for an unknown org. The list and the export already depend on that same behaviour, so I do not invent a special rule for the lookup alone. The comments that describe the lookup as having no org filter, and the org set as always belonging to the caller's org, stop being true and have to be reworded.

A test should capture the param passed to `queryPage`. It should pin the tenant entry with every condition, the `in` ids for a given `orgId`, the `eq` entry for a stage, and the absence of entries for empty values, unknown keys and a condition of only spaces. It should also check that a condition containing `tenantId` leaves the tenant filter alone, and that the list and the export still ask the org service for the caller's own org.

@@ -1,8 +1,9 @@
 /*
  * Serves HTTP endpoints for design entrust records: saving with code generation for new records,
  * reading by id, deleting by ids, a paged list and an Excel export limited to an org set, and a
- * paged reference lookup. Each list query adds a tenant filter taken from InvocationInfoProxy. The
- * org set is the ids that iOrgApi.findChildrenByParentId returns for the caller's org. Pages from
+ * paged reference lookup that an optional condition narrows. Each list query adds a tenant filter
+ * taken from InvocationInfoProxy. The org set is the ids that iOrgApi.findChildrenByParentId
+ * returns for the caller's org, or for the org named in the condition of a lookup. Pages from
  * the service are rebuilt as Page objects that hold VOs, keeping the same current page, size and
  * total.
  */
@@ -71,6 +72,14 @@
      * Rule key for billCodeApi.generateBillCode when a new entrust is saved.
      */
     private static final String BILL_CODE = "YS_SJWT";
+
+    /**
+     * Names that the condition of refEntrustData may carry besides orgId. Each one is matched
+     * exactly against a single value.
+     */
+    private static final List<String> REF_CONDITION_FIELDS = Arrays.asList("code", "projectName", "entrustName",
+            "designName", "designStage");
+
     @Autowired
     private IEntrustService service;
     @Autowired
@@ -149,14 +158,39 @@
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
         // The org filter is an in-list of ids taken from the org service's response. It is fetched
         // on each request and replaces any orgId filter the client sent.
-        param.getParams().put("orgId", new Parameter("in", iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData()
-                .stream().map(BaseVO::getId).collect(Collectors.toList())));
+        param.getParams().put("orgId", new Parameter("in", findOrgScope(InvocationInfoProxy.getOrgId())));
         IPage<EntrustEntity> page = service.queryPage(param, false);
         // Current page, size and total are copied from the entity page and the records are mapped
         // to VOs, so the paging data in the response matches the query.
         IPage<EntrustVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
         pageData.setRecords(BeanMapper.mapList(page.getRecords(), EntrustVO.class));
         return CommonResponse.success("查询列表数据成功！", pageData);
+    }
+
+    /**
+     * Returns the ids that the org service gives for the org, for use as an orgId in-list.
+     */
+    private List<Long> findOrgScope(Long orgId) {
+        return iOrgApi.findChildrenByParentId(orgId).getData()
+                .stream().map(BaseVO::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Adds the filters named in a reference lookup condition to param. An orgId is widened to the
+     * org set of that org, and the REF_CONDITION_FIELDS are matched exactly. Empty values and
+     * all other names add no filter; an orgId that is not a number makes getLong throw.
+     */
+    private void applyRefCondition(QueryParam param, JSONObject condition) {
+        Long orgId = condition.getLong("orgId");
+        if (orgId != null) {
+            param.getParams().put("orgId", new Parameter("in", findOrgScope(orgId)));
+        }
+        for (String field : REF_CONDITION_FIELDS) {
+            String value = condition.getString(field);
+            if (StringUtils.isNotBlank(value)) {
+                param.getParams().put(field, new Parameter("eq", value));
+            }
+        }
     }
 
     /**
@@ -187,8 +221,7 @@
         // queryList is called; the keyword fields and org scope match queryList.
         param.setPageIndex(1);
         param.setPageSize(-1);
-        param.getParams().put("orgId", new Parameter("in", iOrgApi.findChildrenByParentId(InvocationInfoProxy.getOrgId()).getData()
-                .stream().map(BaseVO::getId).collect(Collectors.toList())));
+        param.getParams().put("orgId", new Parameter("in", findOrgScope(InvocationInfoProxy.getOrgId())));
         List<EntrustEntity> list = service.queryList(param);
         Map<String, Object> beans = new HashMap<String, Object>();
         beans.put("records", list);
@@ -207,7 +240,8 @@
     public CommonResponse<IPage<EntrustVO>> refEntrustData(@RequestParam Integer pageNumber, @RequestParam Integer pageSize, String condition,
                                                            String searchObject, String searchText) {
         // Paging comes directly from the required pageNumber and pageSize parameters. Only the
-        // tenant filter and the search text and object narrow the result, with no org filter.
+        // tenant filter, the search text and object and the condition narrow the result. An org
+        // filter applies only when the condition names an orgId.
         QueryParam param = new QueryParam();
         param.setPageSize(pageSize);
         param.setPageIndex(pageNumber);
@@ -217,6 +251,10 @@
 
         if (StringUtils.isNotEmpty(condition)) {
             JSONObject con = JSONObject.parseObject(condition);
+            // A condition of only spaces or the text null parses to null and adds no filter.
+            if (con != null) {
+                applyRefCondition(param, con);
+            }
         }
 
         IPage<EntrustEntity> page = service.queryPage(param, false);
